The pinpad shows text that the fixed keyword checks do not recognise. Such text reaches the user interface as a plain DSP_2X16 notification, so the application cannot present it as, say, a PIN warning or an insert-card prompt. Adding a new phrase today means changing the library itself.

Applications should be able to register their own keyword rules that map display text to a TipoNotificacao. These rules are tried before the built-in ones, so they can also override them, and there should be a way to remove them again. Without any registered rules, behaviour stays exactly as it is now.

The notification type shown for pinpad text is decided entirely by convertStringTipoNotificacao. That method is a fixed chain of contains checks on hard-coded uppercase fragments such as "PROCESSANDO", "APROXIME", "BLOQUEAR" and "RETIRE". The first one that matches returns, and anything else falls through to DSP_2X16. displayText decodes the bytes as ISO-8859-1 and hands the text to the listener. Unless the abort flag is set, it then calls this method and passes the result to mUI.mensagemNotificacao. The only way to teach the UI a new phrase is to edit the chain.

That is a real gap for this class. Its whole purpose is to route pinpad output to an InterfaceUsuarioPinpad. The wording of the pinpad messages depends on the kernel, the language and the acquirer tables, so the list of fragments can never be complete. Take "ULTIMA TENTATIVA". It contains none of the checked fragments: no "SENHA", no "INCORRETA", no "BLOQUEAR", no "INTENTOS". So today it becomes DSP_2X16, even though DSP_SENHA_ULTIMA_TENTATIVA exists for exactly that case. "USE O CHIP" goes the same way and becomes DSP_2X16 rather than an insert-card prompt.

I want the application to register rules of its own. A rule is a TipoNotificacao plus one or more keywords, and it matches when the text contains every keyword. The "all keywords" semantic mirrors the built-in checks that combine fragments with AND, such as "APLICA" with "INV" and "SENHA" with "INVALIDA". One rule type covers both single-word and combined checks. An OR of fragments, like "BLOQUEAR" or "BLOQUEIA", is just two rules with the same type, so I don't need a separate OR form.

Registered rules run before the built-in chain, in the order they were added. Putting them first is what makes the feature useful for overriding as well as extending. Text such as "CARTAO INVALIDO TENTE NOVAMENTE" hits "NOVAMENTE" and becomes DSP_REAPRESENTE_CARTAO today. An application that considers this a different situation can register a rule for it. If rules came after the chain, they could only ever catch text that would otherwise be DSP_2X16. Within the registered rules, first match wins, which matches the "order matters" contract already documented on the method.

I considered a Map from keyword to type instead of an ordered list. A map loses ordering, unless I use a LinkedHashMap, and it cannot express multi-keyword rules cleanly. It also forces one type per keyword string, when two different keyword sets sharing a word may be wanted. A list of small immutable rule objects is simpler and keeps the order explicit.

Threading matters here. displayText is called from the pinpad processing side. Rules are most likely registered from application code at startup, but nothing stops a later change while a transaction runs. A plain ArrayList iterated in convertStringTipoNotificacao could then throw ConcurrentModificationException in the middle of a display update. I use a CopyOnWriteArrayList. Reads vastly outnumber writes, and iteration walks a snapshot without locking. This fits the class, which already relies on volatile fields for cross-thread visibility. The import for it, and for List as the declared type, come with the change. I spell out the type argument in the constructor call, as the file does with new ArrayList<String>.

The public surface is three static methods: addNotificationRule(TipoNotificacao tipo, String... keywords), removeNotificationRules(TipoNotificacao tipo) and clearNotificationRules(). Static fits the class, whose other configuration points, setListener and setInterface, are static too. The rule storage is static like mUI rather than an instance field of the singleton. That keeps convertStringTipoNotificacao a plain static helper without an extra getInstance call. removeNotificationRules removes every rule for a type and returns how many it removed, so the caller learns whether anything was registered. Removing by type rather than by handle keeps callers from having to hold on to rule objects they never created.

For removal I iterate the list and call remove on each matching rule. With a copy-on-write list that is safe, because the loop walks the snapshot taken when it started. I deliberately avoid removeIf, because the platform level of the devices is not known and that default method may not exist on older Android releases. The rule class does not override equals, so remove removes that exact instance. Two rules with identical content are therefore counted separately, which is correct.

Input validation guards the matching path. A null type would end up in mensagemNotificacao. A null keyword would make String.contains throw a NullPointerException inside displayText, far from the place the mistake was made. An empty keyword is contained in every string, so a rule with one would swallow all display text and disable every later rule and the whole built-in chain. I reject all three, and a call with no keywords at all, with IllegalArgumentException at registration time. The keyword array is cloned so that a caller who reuses or mutates its varargs array cannot change a registered rule afterwards.

Matching stays case-sensitive, exactly like the built-in checks. The pinpad sends uppercase text, and the built-in fragments are uppercase. Lowercasing only the registered rules would make the two halves behave differently for no gain. The doc comment says so, so that application authors write their keywords the way the text arrives.

Edge cases follow from the placement. The rules only affect the notification type given to mUI. The listener still receives the raw text with MessageType.Display as before, because that call happens before the type is computed. While isGfAbortCmd is true, the type is not computed at all, so no rule is consulted either. With no rules registered, the loop does nothing and every input gives exactly what it gives today. So "SENHA INCORRETA" still becomes DSP_SENHA_INVALIDA, and text containing both "INCORRETA" and "BLOQUEAR" still becomes DSP_SENHA_ULTIMA_TENTATIVA.

Two concrete cases. "ULTIMA TENTATIVA" gives DSP_2X16 now. After addNotificationRule(TipoNotificacao.DSP_SENHA_ULTIMA_TENTATIVA, "ULTIMA", "TENTATIVA") it gives DSP_SENHA_ULTIMA_TENTATIVA. "TENTATIVA 2" would still give DSP_2X16, because "ULTIMA" is missing from it. "PROCESSANDO..." gives DSP_PROCESSANDO now. If an application registers a rule with the single keyword "PROCESSANDO" and type DSP_2X16, the same text gives DSP_2X16, showing the override path. After clearNotificationRules it returns to DSP_PROCESSANDO.

The comments need to follow. The class header describes how text reaches mUI, so it gains a sentence on where the type comes from and the precedence. The doc on convertStringTipoNotificacao currently says the first matching check wins and that unmatched text gives DSP_2X16. That is still true of the built-in part, but it must now say that registered rules come first. Nothing else in the menu or LED paths is touched.

A test should pin down four things. First, with an empty rule list, a sample of texts maps as before. Second, a registered multi-keyword rule matches only when all keywords are present. Third, an earlier registered rule beats a later one and beats the built-in chain. Fourth, removeNotificationRules returns the right count and restores the built-in mapping. A test should also check that null and empty keywords are rejected when the rule is added and never cause trouble inside displayText. Because the list is static, tests have to call clearNotificationRules between cases.

@@ -5,6 +5,8 @@
  * aborted, to mUI as a notification. LED states always go to mUI and also to the listener when one
  * is set. A menu goes only to the listener when one is set. Otherwise a Menu is shown through mUI,
  * and the calling thread polls until informaOpcaoSelecionada stores the choice.
+ * The notification type for display text comes from keyword rules. Rules registered through
+ * addNotificationRule are tried first, in registration order, and the built-in rules after them.
  */
 package br.com.talrezo.sunmi.ppcomp;
 
@@ -16,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UI implements Menu.MenuCallback {
 
@@ -32,6 +36,14 @@
      * menu sees the callback thread's write.
      */
     private static volatile int menuSelected;
+
+    /**
+     * Application rules for display text, tried in registration order before the built-in ones.
+     * A copy-on-write list lets displayText iterate while another thread registers or removes
+     * rules.
+     */
+    private static final List<NotificationRule> notificationRules =
+            new CopyOnWriteArrayList<NotificationRule>();
 
     private IPPCompListener ippCompListener = null;
 
@@ -57,6 +69,57 @@
         return UI.getInstance().ippCompListener;
     }
 
+    /**
+     * Registers a rule that maps display text to tipo when the text contains every keyword.
+     * Matching is case-sensitive, like the built-in rules. Registered rules are tried in the
+     * order they were added and before the built-in rules, so a rule may override them.
+     *
+     * @throws IllegalArgumentException if tipo is null, no keyword is given, or a keyword is null
+     *                                  or empty
+     */
+    public static void addNotificationRule(TipoNotificacao tipo, String... keywords){
+        UILog.show("</addNotificationRule>");
+
+        if (tipo == null)
+            throw new IllegalArgumentException("tipo must not be null");
+
+        if (keywords == null || keywords.length == 0)
+            throw new IllegalArgumentException("at least one keyword is required");
+
+        for (String keyword : keywords) {
+            // An empty keyword is contained in every text and would match all display text.
+            if (keyword == null || keyword.isEmpty())
+                throw new IllegalArgumentException("keywords must not be null or empty");
+        }
+
+        // The copy keeps later changes to the caller's array from altering the rule.
+        notificationRules.add(new NotificationRule(tipo, keywords.clone()));
+    }
+
+    /**
+     * Removes every registered rule that maps to tipo and returns how many were removed.
+     */
+    public static int removeNotificationRules(TipoNotificacao tipo){
+        UILog.show("</removeNotificationRules>");
+
+        int removed = 0;
+
+        // Iterating a copy-on-write list walks a snapshot, so removing during the loop is safe.
+        for (NotificationRule rule : notificationRules) {
+            if (rule.tipo == tipo && notificationRules.remove(rule))
+                removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all registered rules, leaving only the built-in ones.
+     */
+    public static void clearNotificationRules(){
+        UILog.show("</clearNotificationRules>");
+        notificationRules.clear();
+    }
+
     private static class UILog {
 
         private static StringBuilder logLevel = new StringBuilder();
@@ -92,11 +155,41 @@
     }
 
     /**
-     * The first matching check wins, so order matters. For example, text containing both
-     * "INCORRETA" and "BLOQUEAR" gives DSP_SENHA_ULTIMA_TENTATIVA. Text that matches nothing gives
-     * DSP_2X16.
+     * A registered keyword rule. It matches when the text contains every keyword.
+     */
+    private static final class NotificationRule {
+
+        private final TipoNotificacao tipo;
+
+        private final String[] keywords;
+
+        NotificationRule(TipoNotificacao tipo, String[] keywords) {
+            this.tipo = tipo;
+            this.keywords = keywords;
+        }
+
+        boolean matches(String text) {
+            for (String keyword : keywords) {
+                if (!text.contains(keyword))
+                    return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Registered rules are tried first, in registration order, and the first one whose keywords
+     * all appear in the text wins. Then come the built-in checks, where the first matching check
+     * wins too, so order matters. For example, text containing both "INCORRETA" and "BLOQUEAR"
+     * gives DSP_SENHA_ULTIMA_TENTATIVA when no registered rule matches. Text that matches nothing
+     * gives DSP_2X16.
      */
     private static TipoNotificacao convertStringTipoNotificacao(String text){
+        for (NotificationRule rule : notificationRules) {
+            if (rule.matches(text))
+                return rule.tipo;
+        }
+
         if(text.contains("PROCESSANDO")){
             return TipoNotificacao.DSP_PROCESSANDO;
         }
